The PIN sign-in can check a code against a different number than the one it was sent to. The phone field is read again when the server answers, so an edit made while the request runs changes the verified number. Resending a PIN should also use the number being verified.

When the start button is tapped, the code passes mPhoneNumberField.getValue() to loginWithPhoneNumber. When the response comes back with a true "result", it reads the field again and hands that second value to openConfirmPinCodePopup. The popup captures it as phoneNumber and later passes it to verifyPin. The two reads are separated by a network round trip. If the field changes in between, for example through a late keystroke or a paste before the keyboard closes, the PIN is sent to one number and checked against another. The existing comment says this outright: the number is read from the field again when the response arrives. onResendPIN has the same flaw. It requests a new PIN for whatever the field holds now, and it again rebuilds the popup from a fresh read of the field, not from the number the popup is verifying.

The fix reads the field once at tap time into a final local. That local goes to both the request and openConfirmPinCodePopup. In the resend path, the popup's own phoneNumber is already final and in scope of the anonymous delegate, so I use it for both the repeated request and the reopened popup. I don't lock or disable the field during the request. That would be wider UI work and still leave two reads of the same state. Capturing the value states the intent directly: one number per PIN flow.

Example: the user taps with "55512345" and the field becomes "5551234" before the response. Today verifyPin gets "5551234" together with a PIN that went to 55512345. With the change, the popup and verifyPin both get "55512345". When the field does not change, both versions behave the same. Null responses, and failed ones without an alertMessage, still reach showLoginError(-1) unchanged.

The comments describing re-reading the field, and the resend comment about "the field's current number", become false and need rewording. A test should check that the number given to verifyPin and to a resend request equals the number sent by the original start tap, whatever the field holds when the response arrives.

@@ -147,9 +147,12 @@
                 // from covering the PIN popup that may follow.
                 mPhoneNumberField.clearFocus();
                 NotificationCenter.postNotification("CLOSE_KEYBOARD");
+                // The number is read once here, so the PIN popup and verifyPin use the same number
+                // the PIN was sent to even if the field changes while the request runs.
+                final String phoneNumber = mPhoneNumberField.getValue();
                 // The callback may arrive off the UI thread, so it re-posts to runOnUiThread
                 // before touching popups.
-                BackendProxy.getInstance().mLoginManager.loginWithPhoneNumber(mPhoneNumberField.getValue(), new OnJsonResult() {
+                BackendProxy.getInstance().mLoginManager.loginWithPhoneNumber(phoneNumber, new OnJsonResult() {
                     @Override
                     public void onResult(final JSONObject result) {
                         runOnUiThread(new Runnable() {
@@ -162,10 +165,9 @@
                                 // or one without "result" also gives -1.
                                 if (result != null && result.has("result")) {
                                     if (result.optBoolean("result")) {
-                                        // The number is read from the field again when the
-                                        // response arrives and is the one later passed to
-                                        // verifyPin.
-                                        openConfirmPinCodePopup(mPhoneNumberField.getValue());
+                                        // The number sent in the request is the one later
+                                        // passed to verifyPin.
+                                        openConfirmPinCodePopup(phoneNumber);
                                     } else if (result.has("alertMessage")) {
                                         showNotification(result.optString("alertMessage"), false);
                                     } else {
@@ -279,10 +281,10 @@
 
             @Override
             public void onResendPIN() {
-                // Resending repeats the start-button request with the field's current number.
-                // Success runs openConfirmPinCodePopup again, which creates and shows a fresh PIN
-                // popup.
-                BackendProxy.getInstance().mLoginManager.loginWithPhoneNumber(mPhoneNumberField.getValue(), new OnJsonResult() {
+                // Resending repeats the start-button request for the number this popup verifies.
+                // Success runs openConfirmPinCodePopup again with that same number, which creates
+                // and shows a fresh PIN popup.
+                BackendProxy.getInstance().mLoginManager.loginWithPhoneNumber(phoneNumber, new OnJsonResult() {
                     @Override
                     public void onResult(final JSONObject result) {
                         runOnUiThread(new Runnable() {
@@ -290,7 +292,7 @@
                             public void run() {
                                 if (result != null && result.has("result")) {
                                     if (result.optBoolean("result")) {
-                                        openConfirmPinCodePopup(mPhoneNumberField.getValue());
+                                        openConfirmPinCodePopup(phoneNumber);
                                     } else if (result.has("alertMessage")) {
                                         showNotification(result.optString("alertMessage"), false);
                                     } else {
